Saving a download to disk issues a separate file write for every kilobyte or less received, so page images and update packages cost far more write calls than necessary. Make saving use far fewer writes, while keeping the saved bytes and the returned length the same.

Every saved download goes through download_save_file, which reads into a 1024-byte array and writes whatever each read returns straight to a FileOutputStream. That stream does no buffering of its own, so each pass of the loop is one write to the file. Callers use this for manga images, fetched bitmaps and the package pulled by the auto updater, so it runs once per file on a path that is busy whenever a chapter is being loaded.

Raising the array size alone helps only partly. A network stream may hand back far less than the array can hold, and the loop would still write each short piece separately. I therefore keep reading into the free tail of a 16 KB array and write only when it is full, with one last write for the remainder. Wrapping the output in a BufferedOutputStream would also merge short reads, but the length is taken from foutput.getChannel().size() before the flush, so bytes still held in the wrapper would be missed unless that order changed too. Filling the array by hand leaves that part alone.

With a 100,000-byte body and reads that always fill the array, the present loop makes 98 writes: 97 of 1024 bytes and one of 672. The new loop makes 7: six of 16384 and one of 1696. A 500-byte body takes one write if it arrives in a single read, before and after, but if it arrives as five reads of 100 bytes it drops from five writes to one.

The boundaries need care. The read length is data.length - filled, which never reaches zero because filled is reset as soon as the array is full. A body of exactly 16384 bytes is written inside the loop and the final write is skipped; an empty body writes nothing and the length is 0. The remainder must be written before the channel size is read, or the result would be short. Bytes do reach the file a little later than today, which would matter only to something watching it grow. A test should feed a stream that returns short reads, with lengths of 0, 16383, 16384 and 16385, and compare both the file content and the returned length.

@@ -135,8 +135,12 @@
 		return bitmap;
 	}	
 
-	/**
-	 * Copies the stream to fn in 1 KB chunks, creating missing parent directories first. Returns
+	/** Bytes collected by download_save_file before each write to the file. */
+	private static final int SAVE_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Copies the stream to fn in SAVE_BUFFER_SIZE chunks, merging short reads into full writes,
+	 * and creates missing parent directories first. Returns
 	 * the file length in bytes, or 0 if the file could not be opened or written.
 	 */
 	private static long download_save_file(InputStream instream, String fn)
@@ -152,13 +156,22 @@
 		try {
 			foutput = new FileOutputStream(file);
 		
-			byte data[] = new byte[1024];
+			byte data[] = new byte[SAVE_BUFFER_SIZE];
+			int filled = 0;
 			int count;
 			
-			while ((count = instream.read(data)) != -1) 
-			{
-	             foutput.write(data, 0, count);
+			while ((count = instream.read(data, filled, data.length - filled)) != -1) 
+			{
+				filled += count;
+				if (filled == data.length)
+				{
+					foutput.write(data, 0, filled);
+					filled = 0;
+				}
 			}
+			// The remainder must reach the file before its size is read below.
+			if (filled > 0)
+				foutput.write(data, 0, filled);
 	    	
 	    	// The channel size is read before closing, while the stream is still open.
 	    	result = foutput.getChannel().size();
